When a host is loaded from a document, any component the document left out is quietly built fresh. Afterwards nobody can tell restored components from new ones, so an incomplete document looks just like a complete one. Let callers ask a host which components its last load had to create, by field name and in the order load fills them in. The answer should be read-only. It should be empty before any load, when nothing had to be created, after a load that failed, and once the host is initialized afresh. What load creates and attaches must not change.

What load does today is sound as far as the host itself goes. It calls the base load, then works through the component fields, and wherever one is still null it calls the create method and attaches the result. The last of these checks is for mixerOutput, and right after it the method returns. Nothing about which branches ran outlives the call, and the method returns void.

That is the gap. The only evidence that a document lacked a component is the null in its field just after the base load, and the fill-in overwrites exactly that evidence. By the time a caller has the host back, a mixerOutput read from the document and one built a moment ago are both simply non-null. A caller who wants to warn about an incomplete document, or offer to save it again, has nothing to go on.

Take a document that supplies everything except tempo and locator. Under the present code load returns normally, both fields are set, and the host gives no sign that those two are fresh. With the change the fields end up the same, and the host also answers with a set holding tempo and then locator. If the document supplies every component, the answer is an empty set, which is just as useful because it says the document was complete.

The evidence has to be gathered between the base load and the first null check. I considered noting the name inside each fill-in branch, which ties the record directly to the creation. It would mean touching every branch in a long method, though, and a branch someone forgets would look no different from a component that was restored. One method that looks at all the fields at that single moment keeps the record in one place and leaves the branches alone. The price is another list that has to grow when a component is added, and I accept that because it is flat and easy to compare with the fill-in.

Gathering the names and publishing them are separate steps. A create method or an attach call can throw partway through the fill-in, and if the names were already public the host would claim to have created components it never reached. So the names stay in a local variable until the mixerOutput check is done, and only then become the host's answer. A component that asks the host during its own attach therefore still gets an empty set, which seems right while the work is unfinished.

A failing load needs care of its own. The comment above the base call says that an InvalidDocumentException skips the fill-in and reaches the caller. If a host had loaded one document with tempo missing and then failed on a second, keeping the first answer would be misleading. I therefore clear the record before the base load runs. After that failure the answer is empty rather than tempo, and the exception travels exactly as it does now.

Initialization needs the same treatment. It assigns every component from its create method, so whatever an earlier load had to create no longer describes the objects in the fields. Clearing the record right after the base initialization covers this. It also behaves well if the base load happens to call initialize itself, since the names are gathered after the base load returns and would then correctly come out empty.

One subtlety is worth fixing in the wording. Load creates a component only when its field is null, so on a host that already has its components a second load creates nothing, unless the base load resets fields first, which still has to be checked. The record follows the same null test, so it reports what load created and not everything the document lacked. That is why I speak of components created on load and do not promise a full audit of the document.

For the type I want a set of names in a predictable order. The names are the field names, because several components share a type and a class name could not separate tempo from locator. A LinkedHashSet keeps the order in which the names are gathered, which I keep equal to the fill-in order, from primaryBank to mixerOutput. Callers get an unmodifiable view, so nobody can alter the host's record by accident. Each load builds a new set, so one handed out earlier does not change under its holder.

Compatibility is simple. SessionHost extends this class, so I avoid a new abstract method that it or its subclasses would have to implement. The accessor is an ordinary public method with a body, and the two helpers are private. The accessor carries no get prefix, because the component getters return null until their field is set, whereas this one starts out as an empty set and never returns null. The class comment, which lists the only logic the class holds, has to mention the record as well, or it stops being true.

The dataStore field deserves a word, since it looks like a component but is not in the list. Load has no create method to call for it, so it can never be created there, and listing it would report something that did not happen. If it ever gains a factory, its name belongs in the list at the matching position.

Tests should use a small concrete host whose base load can be steered. The main case leaves out tempo and locator and expects exactly those names in that order. Another leaves out everything and compares the result with the full sequence of fifty-three names, which catches a forgotten or misplaced entry. The rest pin down the empty answers: a new host, a complete document, a failed load after a successful one, a factory that throws during the fill-in, and an initialize after a load. A final check confirms that adding to the returned set is refused.

@@ -15,10 +15,14 @@
 import com.drarovan.ramona.core.Reference;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Subclasses supply every component through the abstract create methods. The class itself holds no
- * logic beyond the order of creation and attachment, the fill-in after loading, and delegation to
- * the shared context.
+ * logic beyond the order of creation and attachment, the fill-in after loading with its record of
+ * what was created, and delegation to the shared context.
  */
 public abstract class AbstractComponentHost extends CoreHandle implements ComponentHost {
     /**
@@ -108,6 +112,8 @@
     protected Arrangement arrangement;
     protected LiveOutput liveOutput;
     protected MixerOutput mixerOutput;
+    /** Never null. Replaced as a whole, so a set handed out earlier does not change. */
+    private Set<String> componentsCreatedOnLoad = Collections.emptySet();
 
     /**
      * Builds an empty host. No component exists until initialize runs, so code in a subclass
@@ -122,6 +128,7 @@
         // The base initialization runs before any factory is called. If it throws, no create
         // method runs and every component field stays null.
         super.initialize();
+        this.componentsCreatedOnLoad = Collections.emptySet();
         // First pass: assign every field before attaching any of them. Any attach call that reads
         // sibling components back through this host therefore finds all of them already built,
         // which would not hold if creation and attachment were interleaved. A factory that throws
@@ -358,7 +365,10 @@
     public void load(DocumentReader reader) throws InvalidDocumentException {
         // If the base load throws InvalidDocumentException, none of the fill-in below runs. The
         // exception reaches the caller with the fields as the base load left them.
+        // The record of an earlier load is cleared first, so a failed load does not keep it.
+        this.componentsCreatedOnLoad = Collections.emptySet();
         super.load(reader);
+        Set<String> missing = this.findMissingComponents();
 
         // Components missing after loading the document are created and attached here
         if (this.primaryBank == null) {
@@ -638,6 +648,81 @@
             this.mixerOutput = this.createMixerOutput();
             this.mixerOutput.attach(this.sharedContext().mixerOutputKey(), this);
         }
+
+        this.componentsCreatedOnLoad = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Field names of the components the last load had to create, in fill-in order. The set is
+     * read-only. It is empty before any load, after a load that threw, and after initialize.
+     */
+    public Set<String> componentsCreatedOnLoad() {
+        return this.componentsCreatedOnLoad;
+    }
+
+    // Lists the fields in the order load fills them. dataStore has no factory and is left out.
+    private Set<String> findMissingComponents() {
+        Set<String> missing = new LinkedHashSet<>();
+        addIfMissing(missing, "primaryBank", this.primaryBank);
+        addIfMissing(missing, "secondaryBank", this.secondaryBank);
+        addIfMissing(missing, "tertiaryBank", this.tertiaryBank);
+        addIfMissing(missing, "sceneBank", this.sceneBank);
+        addIfMissing(missing, "deviceBank", this.deviceBank);
+        addIfMissing(missing, "cursorTrack", this.cursorTrack);
+        addIfMissing(missing, "masterTrack", this.masterTrack);
+        addIfMissing(missing, "transport", this.transport);
+        addIfMissing(missing, "application", this.application);
+        addIfMissing(missing, "groove", this.groove);
+        addIfMissing(missing, "clipLauncher", this.clipLauncher);
+        addIfMissing(missing, "arranger", this.arranger);
+        addIfMissing(missing, "preferences", this.preferences);
+        addIfMissing(missing, "browser", this.browser);
+        addIfMissing(missing, "mixer", this.mixer);
+        addIfMissing(missing, "primaryParameters", this.primaryParameters);
+        addIfMissing(missing, "secondaryParameters", this.secondaryParameters);
+        addIfMissing(missing, "tertiaryParameters", this.tertiaryParameters);
+        addIfMissing(missing, "documentState", this.documentState);
+        addIfMissing(missing, "inputSettings", this.inputSettings);
+        addIfMissing(missing, "outputSettings", this.outputSettings);
+        addIfMissing(missing, "markers", this.markers);
+        addIfMissing(missing, "undoStack", this.undoStack);
+        addIfMissing(missing, "clipSettings", this.clipSettings);
+        addIfMissing(missing, "sceneSettings", this.sceneSettings);
+        addIfMissing(missing, "deviceChain", this.deviceChain);
+        addIfMissing(missing, "selection", this.selection);
+        addIfMissing(missing, "lookup", this.lookup);
+        addIfMissing(missing, "remoteControls", this.remoteControls);
+        addIfMissing(missing, "hardwareSurface", this.hardwareSurface);
+        addIfMissing(missing, "midiMapping", this.midiMapping);
+        addIfMissing(missing, "automation", this.automation);
+        addIfMissing(missing, "recording", this.recording);
+        addIfMissing(missing, "undoHistory", this.undoHistory);
+        addIfMissing(missing, "groovePool", this.groovePool);
+        addIfMissing(missing, "projectFiles", this.projectFiles);
+        addIfMissing(missing, "userState", this.userState);
+        addIfMissing(missing, "exporter", this.exporter);
+        addIfMissing(missing, "importer", this.importer);
+        addIfMissing(missing, "metronome", this.metronome);
+        addIfMissing(missing, "loopRange", this.loopRange);
+        addIfMissing(missing, "punch", this.punch);
+        addIfMissing(missing, "sends", this.sends);
+        addIfMissing(missing, "returnTracks", this.returnTracks);
+        addIfMissing(missing, "signature", this.signature);
+        addIfMissing(missing, "tempo", this.tempo);
+        addIfMissing(missing, "locator", this.locator);
+        addIfMissing(missing, "viewport", this.viewport);
+        addIfMissing(missing, "context", this.context);
+        addIfMissing(missing, "session", this.session);
+        addIfMissing(missing, "arrangement", this.arrangement);
+        addIfMissing(missing, "liveOutput", this.liveOutput);
+        addIfMissing(missing, "mixerOutput", this.mixerOutput);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<String> missing, String name, Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
     }
 
 
